There is no way to make a variant of a polymorphic factory that already exists. Its labels and subtypes can be read back, but its fallback adapter cannot. Rebuilding one under another label key therefore silently loses the handling of unknown labels, unless the caller kept that adapter separately. Adding a list of further label and subtype pairs means writing the loop by hand. We want both variants available from an existing factory, with its fallback kept, the original factory untouched and creation working as before.

The create method takes five things: a base type, a label key, labels, subtypes and a fallback adapter. The header comment describes the same five as the constructor's arguments. Reading back is less complete. The accessors go through the reflective field helper, as the subtypes one does with its field name, and the comment counts only a-d among the fields they cover. The fallback adapter is the one argument that goes in and cannot be asked for again.

That gap matters as soon as somebody wants the same mapping under a different key. Take a factory for a base type Shape with key "type", labels "circle" and "square", and a fallback adapter F. To get the same thing for "kind", a caller can pass the labels and subtypes back into create, but has nothing to pass last unless F was kept somewhere. Passing null takes the first branch of the conditional, and the result has no fallback. An unknown label such as "hexagon" goes to F under the old factory and most likely fails as bad data under the new one. Nothing warns about the loss when the factory is built.

So I start with an accessor for the fallback adapter, in the same form as its neighbours, and put withLabelKey on top of it. That method hands the base type, labels, subtypes and fallback it reads from the factory to create, along with the new key. For the example, withLabelKey(factory, "kind") gives a factory with key "kind", the same two labels in the same order, and F still in place. If there was no fallback, the accessor gives null and create already treats null as none, so that case needs no branch of its own. I prefer this to a reflective call to the private constructor, because create already does the job through public methods and only the reading needs reflection.

The second variant is adding pairs from lists. The loop for that already sits inside create, tied to a factory it has just made. Moving it into withSubtypes, which accepts any factory, lets create call it with the fresh one, and both paths share one ordering rule. With "triangle" and its class passed for the example factory, the labels become "circle", "square", "triangle". I expect the library's withSubtype to carry the fallback along and to refuse a label that is already present; the first of these deserves a test, since the result depends on it.

For create itself the outcome is unchanged. The loop still runs over the size of the labels list, so a shorter subtypes list still throws an index error and surplus subtypes are still ignored. I leave that alone, because tightening it would alter what existing callers get. The fallback is still applied after the subtypes, as it is now.

The header comment needs attention too. It says that the methods here forward and hold no behaviour of their own, which stops being the whole story once two of them derive a factory from another. I keep the sentence for the joins and say separately what the two new methods are for. The accessor relies on the library's field being called fallbackJsonAdapter; if a library upgrade renamed it, the lookup should fail loudly like the other reflective reads.

Tests should build a factory with a fallback and check that the accessor returns that same instance, and null when none was given. They should then derive one with another key and parse an object with a known label and one with an unknown label, expecting the fallback to handle the second. A further case should extend a factory by two pairs, compare the label order, and confirm that the starting factory still has its original labels and key.

@@ -7,19 +7,27 @@
 
 // Join methods for names.map: K9.d_2's constructor (base type, label key, labels, subtypes, fallback adapter) is private in
 // Moshi; create builds the same factory through its public API (of, withSubtype in list order, withFallbackJsonAdapter). The
-// factory's fields (d_2's a-d) and its default-value adapter (K9.c_2, buildFallbackJsonAdapter) are package-private or private
-// there: read by reflection. They forward and hold no behaviour of their own (see NAMES.md).
+// factory's fields (d_2's a-d, and the fallback adapter) and its default-value adapter (K9.c_2, buildFallbackJsonAdapter) are
+// package-private or private there: read by reflection. These forward and hold no behaviour of their own (see NAMES.md).
+// withSubtypes and withLabelKey are no joins for names.map: they derive a new factory from an existing one. The new one keeps
+// the base type, the subtypes in their order and the fallback adapter.
 public final class PolymorphicJoins {
     private PolymorphicJoins() {
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static PolymorphicJsonAdapterFactory create(Class baseType, String labelKey, List labels, List subtypes, JsonAdapter fallbackJsonAdapter) {
-        PolymorphicJsonAdapterFactory factory = PolymorphicJsonAdapterFactory.of(baseType, labelKey);
+        PolymorphicJsonAdapterFactory factory = withSubtypes(PolymorphicJsonAdapterFactory.of(baseType, labelKey), labels, subtypes);
+        return fallbackJsonAdapter == null ? factory : factory.withFallbackJsonAdapter(fallbackJsonAdapter);
+    }
+
+    // Adds the label and subtype pairs in list order, after those the factory already has; the given factory is left as it is.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static PolymorphicJsonAdapterFactory withSubtypes(PolymorphicJsonAdapterFactory factory, List labels, List subtypes) {
         for (int i = 0; i < labels.size(); i++) {
             factory = factory.withSubtype((Class) subtypes.get(i), (String) labels.get(i));
         }
-        return fallbackJsonAdapter == null ? factory : factory.withFallbackJsonAdapter(fallbackJsonAdapter);
+        return factory;
     }
 
     private static Object field(PolymorphicJsonAdapterFactory factory, String name) {
@@ -48,6 +56,11 @@
         return (List) field(factory, "subtypes");
     }
 
+    // null when the factory has no fallback adapter, as create takes it.
+    public static JsonAdapter fallbackJsonAdapter(PolymorphicJsonAdapterFactory factory) {
+        return (JsonAdapter) field(factory, "fallbackJsonAdapter");
+    }
+
     public static JsonAdapter defaultValueAdapter(PolymorphicJsonAdapterFactory factory, Object defaultValue) {
         try {
             java.lang.reflect.Method build = PolymorphicJsonAdapterFactory.class.getDeclaredMethod("buildFallbackJsonAdapter", Object.class);
@@ -57,4 +70,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The same base type, labels, subtypes and fallback adapter under another label key; the given factory is left as it is.
+    public static PolymorphicJsonAdapterFactory withLabelKey(PolymorphicJsonAdapterFactory factory, String labelKey) {
+        return create(baseType(factory), labelKey, labels(factory), subtypes(factory), fallbackJsonAdapter(factory));
+    }
 }
